Dragging between tabs redraws the tab underline on every scroll step, and each redraw does more than it needs to. The indicator colors for the current and next tab are asked for again on every frame, even though they only change when the selected tab or the color source changes. A custom colorizer is user code and may not be cheap. A zero-height bottom border is still drawn every frame. Identical position updates still schedule a repaint. Scrolling should cost as little per frame as possible while looking exactly the same.

Today `onDraw` picks the colorizer, custom or default, at the start of every frame. It calls `getIndicatorColor(selectedPosition)` on every draw. While the user is mid-scroll with a next tab available, it also calls `getIndicatorColor(selectedPosition + 1)`. `setPositionOffset` stores the position and offset and calls `invalidate()` unconditionally. The owning layout calls it on every scroll step, and again with `(position, 0f)` when scrolling settles. So during a drag that stays between the same two tabs, only `positionOffset` really changes from frame to frame. The colorizer is still asked for both colors each time.

For the built-in colorizer that is only an array lookup with a modulo, which is cheap. `setCustomTabColorizer` lets callers plug in their own `TabColorizer`, though, and nothing limits what that code does per call. The answer only depends on the position, and the position stays fixed for most of a drag. So the lookup belongs where the position changes, not in the per-frame path. Take a drag from tab 2 toward tab 3 that takes 30 frames. The current code makes 60 colorizer calls, two per frame. With a small cache keyed on the selected position it makes 2, both on the first frame.

I keep three pieces of state: the position the cached colors belong to, the cached current color, and the cached next color with a flag saying whether the next color was resolved. A private helper fills them from whichever colorizer is active. It returns early when the cached position equals `selectedPosition` and either no next tab exists or the next color is already resolved. Both colors still come from the same colorizer in one resolution, so the existing comment about mixing sources still holds. The sentence moves onto the helper.

The cache must never outlive its source. `setCustomTabColorizer` and `setSelectedIndicatorColors` both reset the cached position to -1 before invalidating. No child index is -1, so the next draw resolves again. Callers using those two methods see no difference. The one visible change is this: a custom colorizer whose answers change over time without being set again is now only asked again when the selected position changes, or when it is set again. I think that trade is reasonable for a per-position color callback. The doc comment on `setCustomTabColorizer` will say so.

The helper also resolves the next color as soon as a next tab exists, not only once the offset is above zero. That means a colorizer may be asked about `selectedPosition + 1` while the strip is at rest. That is always a valid child index, because the helper only does it when `selectedPosition < childCount - 1`. Doing so keeps the cache simple, and the first scroll frame needs that color anyway. If children are added later so that a next tab appears, the flag is still false and the helper resolves again. If the next tab disappears, the early return still applies, and the blending branch is not entered because `hasNext` is false.

While in `onDraw`, I compute `hasNext` once from the local `childCount` instead of calling `getChildCount()` a second time in the condition. The interpolation of `selectedTitleLeft` and `selectedTitleRight`, and the per-channel blend with `Color.rgb`, stay exactly as they are. Take red 200 moving to red 0 at offset 0.25. The result is still 150, and a left edge of 0 moving toward a next left of 100 still gives 25. Only where `color` and `nextColor` come from changes.

The bottom border is a separate waste. `bottomBorderThickness` is `(int) (0 * density)`, which is always 0. The `drawRect` call therefore asks for a rectangle from `height - 0` to `height`, which is empty and paints nothing, yet it costs a canvas call every frame. Guarding it with `bottomBorderThickness > 0` gives the same pixels. It also keeps the border working if the thickness is ever set to something non-zero.

For `setPositionOffset`, I return early when both the position and the offset equal the stored values. The layout sends `(position, 0f)` when a page is selected and again when scrolling goes idle. After the first of those calls the second one no longer schedules a redundant frame. For example, two calls of `(1, 0f)` in a row cause two invalidations today and one afterwards. Comparing the float exactly is correct here, because only a repeat of the very same value is skipped. A child changing its bounds triggers layout and a redraw on its own, so skipping an identical update cannot leave a stale indicator on screen. The doc comment that says each call forces a redraw has to change to match.

One case to check: the very first `setPositionOffset(0, 0f)` matches the field defaults and is now skipped. The strip is drawn on its first layout anyway, and adding the tab views already invalidates it, so nothing is lost. Selecting any other item still invalidates normally.

A test should cover several things. Calling `onDraw` repeatedly with a counting colorizer and different offsets at the same position should make that colorizer count 2, not twice the frame count. Changing the position, or calling `setCustomTabColorizer` or `setSelectedIndicatorColors`, should trigger a fresh lookup. Blended colors and indicator edges for a given position and offset should match the current output. An empty color array must still fail in the same place, in the modulo, now reached through the helper.

@@ -46,6 +46,18 @@
 	 * selectedPosition.
 	 */
 	private float positionOffset;
+	/**
+	 * Position whose indicator colors are held in cachedColor and cachedNextColor; -1 forces the
+	 * next draw to ask the colorizer again.
+	 */
+	private int cachedColorPosition = -1;
+	private int cachedColor;
+	/**
+	 * Only meaningful while cachedNextColorValid is true, i.e. a tab after cachedColorPosition
+	 * existed when the colors were resolved.
+	 */
+	private int cachedNextColor;
+	private boolean cachedNextColorValid;
 
 	SlidingTabStrip(final Context context)
 	{
@@ -82,11 +94,13 @@
 
 
 	/**
-	 * Replaces the color source; the repaint picks it up on the next draw.
+	 * Replaces the color source; the repaint picks it up on the next draw. Colors are looked up
+	 * once per selected position, so a colorizer whose answers change must be set again.
 	 */
 	void setCustomTabColorizer(final SlidingTabLayout.TabColorizer customTabColorizer)
 	{
 		mCustomTabColorizer = customTabColorizer;
+		cachedColorPosition = -1;
 		invalidate();
 	}
 
@@ -97,41 +111,66 @@
 		// The varargs array becomes the cycling palette and needs at least one entry, because an
 		// empty one makes the modulo in getIndicatorColor divide by zero.
 		defaultColorizer.colors = colors;
+		cachedColorPosition = -1;
 		invalidate();
 	}
 
 	/**
-	 * Call on every scroll step so the indicator tracks the finger; each call forces a redraw.
+	 * Call on every scroll step so the indicator tracks the finger; a call that changes the
+	 * position or offset forces a redraw, an identical repeat does not.
 	 */
 	final void setPositionOffset(final int position, final float offset)
 	{
+		if (position == selectedPosition && offset == positionOffset)
+		{
+			return;
+		}
 		selectedPosition = position;
 		positionOffset = offset;
 		invalidate();
 	}
 
+	/**
+	 * Asks the colorizer only when the selected position or the color source has changed, so a
+	 * scroll between the same two tabs resolves its colors once instead of on every frame. Both
+	 * colors come from the same colorizer.
+	 */
+	private void resolveIndicatorColors(final boolean hasNext)
+	{
+		if (cachedColorPosition == selectedPosition && (!hasNext || cachedNextColorValid))
+		{
+			return;
+		}
+		final SlidingTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null ? mCustomTabColorizer : defaultColorizer;
+		cachedColor = tabColorizer.getIndicatorColor(selectedPosition);
+		cachedNextColorValid = hasNext;
+		if (hasNext)
+		{
+			cachedNextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+		}
+		cachedColorPosition = selectedPosition;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
 		final int height = getHeight();
 		final int childCount = getChildCount();
-		// Resolved once per draw so both the current and the next color come from the same
-		// colorizer.
-		final SlidingTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null ? mCustomTabColorizer : defaultColorizer;
-
 		// Thick colored underline below the current selection
 		if (childCount > 0)
 		{
 			View selectedTitle = getChildAt(selectedPosition);
 			int selectedTitleLeft = selectedTitle.getLeft();
 			int selectedTitleRight = selectedTitle.getRight();
-			int color = tabColorizer.getIndicatorColor(selectedPosition);
+			final boolean hasNext = selectedPosition < (childCount - 1);
+			resolveIndicatorColors(hasNext);
+			int color = cachedColor;
 
 			// Only interpolates mid-scroll and when a next tab exists; on the last tab the
 			// indicator stays put.
-			if (positionOffset > 0f && selectedPosition < (getChildCount() - 1))
+			if (positionOffset > 0f && hasNext)
 			{
-				final int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+				final int nextColor = cachedNextColor;
 				if (color != nextColor)
 				{
 					// Blend towards the next tab's color by the scroll offset
@@ -158,8 +197,12 @@
 			canvas.drawRect(selectedTitleLeft, height - selectedIndicatorThickness,
 					selectedTitleRight, height, selectedIndicatorPaint);
 		}
-		// Thin underline along the entire bottom edge
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+		// Thin underline along the entire bottom edge; with zero thickness the rectangle would be
+		// empty, so the call is skipped
+		if (bottomBorderThickness > 0)
+		{
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+		}
 	}
 
 	private static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer
